Deleting a contest from the main list happens the moment the row's delete button is tapped. There is no question first, and the contest goes together with all of its stored set results, so one stray tap next to the play or edit buttons wipes out a whole match history for good. Deleting should first ask for confirmation and name the contest clearly: its title, date and both teams. Cancelling must leave everything untouched. If the screen is rotated or recreated while the question is open, it should come back for the same contest rather than vanish or crash.

Today the adapter's onDeleteButtonClick callback calls mDBControler.deleteCompetitionData with the row's id and then loadContestList, with nothing in between. The comment above that call says the contest's stored set results go with it, so the action is destructive and cannot be undone from this screen. The delete button sits in the same row as play, edit and view results. A mistaken tap on a small screen is therefore quite likely, and the cost is the whole recorded match.

The fix I want is a confirmation step between the tap and the database call. The delete callback will no longer touch the database. It hands the row to a new private method, confirmDelete, which builds an AlertDialog. The dialog's message holds the row's title, date and the two team names, so the user can see which contest they are about to lose. A warning follows that the stored set results go too. Only the positive "Delete" button runs deleteCompetitionData and loadContestList, which is exactly the pair of calls the callback runs today. After confirmation the database and the list therefore end up as they do now. Cancel, the back key or a tap outside simply closes the dialog.

The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without adding a dependency. I use it rather than the platform AlertDialog so that it follows the app's theme. I also thought about reusing the pattern of showContestDialog, which keeps mDialog and passes View.OnClickListeners to a custom dialog class. That class is a form for contest fields, though, and has no confirmation mode. A plain AlertDialog with DialogInterface listeners fits better and needs only the two new imports, DialogInterface and AlertDialog.

The harder part is what happens when the activity is recreated while the question is on screen. The dialog window belongs to the old instance. If nothing dismisses it, the platform logs a leaked window and the question simply disappears. So I keep a reference in a new field, mDeleteDialog, and dismiss it in a new onDestroy override before calling super. To bring the question back, I remember which contest it was about in a second field, mPendingDeleteId. onSaveInstanceState writes that field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

I store the id as text via String.valueOf(item.getItemID()). Rows are built from cursor.getString(0), so the id is probably a string already. Going through String.valueOf keeps this correct whatever getItemID actually returns, and a Bundle string is all I need. On restore I do not rebuild a ContestListItem from saved pieces. onResume already calls loadContestList, which refills mContestList from the database. Right after that, a new restorePendingDelete method walks the fresh list and compares each row's String.valueOf(getItemID()) with the saved text. On a match it calls confirmDelete with that row, so the dialog shows current data and the eventual delete uses a live item.

If no row matches, the contest no longer exists, perhaps because the database changed while the app was in the background. In that case the pending id is cleared and nothing is shown. That is better than asking about a contest that is already gone, and it avoids calling deleteCompetitionData for an id that is not there.

onResume also runs when the user comes back from the home screen without any recreation. Then the old dialog is still showing and mPendingDeleteId is still set. Without care, restorePendingDelete would stack a second copy on top. So it returns early when mDeleteDialog is non-null and isShowing. confirmDelete itself also dismisses any dialog still showing before it builds a new one, as a second line of defence.

Clearing state when the dialog closes needs care. Dialog dismissal on Android delivers its OnDismissListener through a posted message, not synchronously. If the listener blindly nulled mDeleteDialog and mPendingDeleteId, a late callback from an older dialog could wipe out the state of the one just opened. The listener therefore compares the DialogInterface it receives with mDeleteDialog and clears both fields only when they are the same object. The listener set through the builder receives the dialog itself, so the comparison is by identity and is reliable.

The same asynchrony matters in onDestroy. There the dismiss runs after onSaveInstanceState has already written the pending id into the bundle. A listener that fires later on the dying instance changes nothing the new instance sees. The order also holds when the system saves state on the way to the background and the process is later killed. The bundle carries the id, the new process reloads the list, and the question reappears for that row.

Here is an example. Suppose the list shows a contest titled "Spring Cup", dated "2024-04-12", between "Eagles" and "Hawks", and the user taps its delete button. Under the present lines the row and its set results are removed at once and the list reloads without it. Under the new lines a dialog titled "Delete contest?" appears. It shows "Spring Cup", the date, "Eagles vs Hawks" and the warning. Tapping Cancel leaves the database and mContestList exactly as they were. Tapping Delete gives the same outcome as today.

Second example: the same dialog is open and the device rotates. Suppose the row's id is "7". The old instance saves "7" under the key and dismisses its dialog in onDestroy. The new instance reads "7" in onCreate. Its onResume reloads the list, finds the row whose id text is "7" and shows the dialog again. If that row had vanished in the meantime, mPendingDeleteId becomes null and no dialog appears.

The button and title texts are plain string literals, apart from android.R.string.cancel for the negative button. I cannot add entries to the resources from this class, and the platform's cancel string is at least localised. Moving the literals into resources later is straightforward. The other callbacks (play, edit, view results), the new-contest button, showContestDialog and loadContestList keep their behaviour. The existing comment about deleted set results moves with the call into the positive button's handler, where it is still true.

Anything that drives onDeleteButtonClick directly and expects the row gone right afterwards, probably including the delete check in MainActivityTest, now has to confirm the dialog first. That still has to be checked and adjusted. A test should pin down several things. Cancelling keeps the contest and its set results. Confirming deletes both and the list no longer shows the row. After recreation with a pending id the dialog reappears for the matching row. A pending id with no matching row shows nothing. Returning to the activity while the dialog is open does not produce a second dialog.

@@ -9,11 +9,13 @@
  */
 package com.lorvovex.volleyball_scoreboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +53,27 @@
      */
     DialogNewContest mDialog;
 
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    AlertDialog mDeleteDialog;
+
+    /**
+     * Id, as text, of the contest whose delete confirmation is open; kept in the saved state so
+     * the question comes back after the activity is recreated.
+     */
+    String mPendingDeleteId;
+
+    private static final String KEY_PENDING_DELETE = "pending_delete_contest_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if(savedInstanceState != null) {
+            mPendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
 
         gMyAppVariables = (GlobalVariables)getApplicationContext();
         mDBControler = new DataBaseController(getApplicationContext()).getmDBControler();
@@ -82,10 +101,8 @@
 
             @Override
             public void onDeleteButtonClick(ContestListItem item) {
-                // The contest's stored set results go with it, as MainActivityTest checks; the
-                // list is then rebuilt from the database rather than patched locally.
-                mDBControler.deleteCompetitionData(item.getItemID());
-                loadContestList();
+                // Nothing is deleted until the user confirms; a stray tap only opens the question.
+                confirmDelete(item);
             }
 
             @Override
@@ -108,6 +125,24 @@
         super.onResume();
         // Reloaded on every return, so totals saved by the scoreboard show up.
         loadContestList();
+        // Reopens a delete question that was open before the activity was recreated.
+        restorePendingDelete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE, mPendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so the window is not leaked; the pending id is already saved and reopens
+        // the question in the recreated activity.
+        if(mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -155,6 +190,64 @@
         mDialog.show();
     }
 
+    /**
+     * Asks before deleting item, naming the contest so the user sees which one goes.
+     */
+    private void confirmDelete(final ContestListItem item) {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mPendingDeleteId = String.valueOf(item.getItemID());
+
+        String message = item.getTitle() + "\n" + item.getDate() + "\n"
+                + item.getTeam_1_Name() + " vs " + item.getTeam_2_Name()
+                + "\n\nThe contest and all of its stored set results will be deleted.";
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete contest?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The contest's stored set results go with it, as MainActivityTest checks; the
+                        // list is then rebuilt from the database rather than patched locally.
+                        mDBControler.deleteCompetitionData(item.getItemID());
+                        loadContestList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so only the current dialog clears state.
+                        if(dialog == mDeleteDialog) {
+                            mDeleteDialog = null;
+                            mPendingDeleteId = null;
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Shows the saved delete question again for the matching row of the freshly loaded list.
+     */
+    private void restorePendingDelete() {
+        if(mPendingDeleteId == null) return;
+        // Still open after a plain return to the activity, so it is not shown twice.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+
+        for(ContestListItem item : mContestList) {
+            if(mPendingDeleteId.equals(String.valueOf(item.getItemID()))) {
+                confirmDelete(item);
+                return;
+            }
+        }
+        // The contest is no longer stored, so there is nothing left to ask about.
+        mPendingDeleteId = null;
+    }
+
     private void loadContestList() {
         // Cleared first, so repeated reloads never duplicate rows.
         mContestList.clear();
